The start-screen tests cover the stored list only thinly. Nothing checks that the list shows the stored numbers in the order the tap handler relies on. Only the second row is ever tapped, so a position mix-up that happens to work for position 1 would go unnoticed. Nothing checks that a refused search leaves the stored list alone. I want the tests to pin down the full contents and order of the list, that tapping the first row opens the first vehicle, and that a search the server rejects adds no row. These tests should not be loosened.

The tests drive the start screen through Robolectric against the local RTO server. There are three cases. The first searches for a known number, builds the details screen from the returned intent, and then checks the stored list after a pause and resume. The second searches for an unknown number and an empty one and checks the toasts. The third inserts two rows straight through the DAO, launches, taps position 1 and checks that the details screen shows MH12CD5678.

Each case looks at only a small part of the stored list. The first case checks that the count is 1 and reads item 0. The third case never looks at the list's contents. It relies on a comment saying that the first onResume already lists both rows, and then taps a single position. Both the tap listener and the details screen turn a position into a vehicle. If the list showed rows in some other order, or if the listener mapped positions in a way that only works for position 1, the suite would still pass. Position 1 with id 1 is also the one case where position and id coincide with a non-zero value, so it says little about the edges.

The refused search is also only half checked. The second case asserts that nothing starts and that the toast carries the server's message. It never asks whether the list changed. The first case's comment says that building the details screen is what saves a vehicle. If that is the contract, a search the server rejects should leave the stored rows untouched, and the tests should say so.

I will first add a small helper, storedRows, that copies every adapter item into a List of Object. This lets each check compare the whole list at once. For example, in the first case I can compare against Collections.singletonList("KA01EF9012"). That single comparison fails on a wrong count, a wrong value or an extra row, so it is at least as strict as the two separate assertions it replaces. A List of String and a List of Object compare equal element by element, so assertEquals works without casts. This needs an import of java.util.List.

Two more helpers remove repetition that the new cases would otherwise copy. One is resumeAndIdle, which pauses, resumes and idles the main looper, the same sequence the first case already uses to re-run onResume's fetch. The other is tapStored(position). It performs the item click with the position used as both position and id, as the existing tap does, and returns getNextStartedActivity. I considered giving tapStored a separate id argument. Every tap here passes equal values, though, and the existing comment ties the listener's pos to what it receives, so one argument is clearer. No idle is needed after the click, because the existing tap reads the started activity straight away and that works.

In the third case, I will assert right after launch and idle that storedRows equals MH12AB1234 followed by MH12CD5678. That turns the comment about the first onResume into a check. It also fixes the order that makes "position 1 selects the second inserted vehicle" true. The tap itself becomes tapStored(1), and the assertions on key, pos and the details rows stay exactly as they are.

A new case taps the first row. It inserts the same two vehicles, launches, idles and calls tapStored(0). It then asserts that the intent targets SP_OwnerActivity, that the pos extra is 0, and that the details screen's first row reads "Registration No=MH12AB1234". Under the current lines none of this is exercised. With the new case, a listener that wrote position plus one would fail here. The -1 default for pos differs from 0, so a missing extra fails too.

I deliberately leave the key extra unasserted in this new case. In the existing case it is 1, with both position and id also 1. From this file I cannot tell whether key is a fixed marker for list taps or an echo of the id, so asserting any particular value at position 0 would be a guess. The existing assertion on key stays.

Another new case covers the refused search. It inserts MH12AB1234 before launch, idles, and checks that storedRows is the single-element list holding it. It then calls search("ZZ99") and asserts null, then resumeAndIdle, then checks that storedRows is still just MH12AB1234. Starting with a stored row avoids depending on how the screen handles an empty result. I do not know whether the adapter is set at all when the fetch returns nothing, and I would rather not rely on it. The toast text for ZZ99 is already checked in the neighbouring case, so I do not repeat it. Pausing and resuming forces a fresh fetch, so the final check reads the database and not the adapter left from launch.

Here are the results for concrete inputs. After inserting MH12AB1234 and MH12CD5678 and launching, storedRows gives the list MH12AB1234, MH12CD5678. tapStored(1) then yields pos 1 and MH12CD5678 on the details screen. tapStored(0) yields pos 0 and MH12AB1234. With one stored row, searching ZZ99 returns no intent, and after the resume the list is still MH12AB1234 alone.

One edge case is isolation between cases. The After method disposes the database instance, and the first case already relies on seeing exactly one row after its search, so the new cases can expect only the rows they insert themselves. That is probably also helped by Robolectric resetting application storage between tests. The inserts are built the way the existing case builds them, with an ArrayList around the vehicle values and "SAMPLE" as the second argument. I do not name the vehicle type, since the diamond infers it.

No production code changes, and no existing check is dropped or weakened. The first case's two assertions merge into one equally strict comparison. The third case gains a check on the list before its tap. The comment about pause and resume re-running the fetch remains true, because resumeAndIdle does exactly that.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SP_MainActivityTest {
@@ -74,6 +75,28 @@
         return activity.findViewById(R.id.list_Vehicles);
     }
 
+    // Every item the list adapter holds, in display order, so a check can compare the whole list.
+    private List<Object> storedRows() {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < storedList().getAdapter().getCount(); i++) {
+            rows.add(storedList().getAdapter().getItem(i));
+        }
+        return rows;
+    }
+
+    // Pause then resume re-runs onResume's fetch, and idling delivers its result to the list.
+    private void resumeAndIdle() {
+        controller.pause().resume();
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    // The position is passed as both position and id, as the listener receives them from a real tap.
+    private Intent tapStored(int position) {
+        ListView list = storedList();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void search_opensTheDetailsOfAKnownNumber_andTheListThenShowsIt() {
         launch();
@@ -90,10 +113,8 @@
 
         // Pause then resume re-runs onResume's fetch, and idling delivers dataVehicle with the
         // vehicle just saved.
-        controller.pause().resume();
-        shadowOf(activity.getMainLooper()).idle();
-        assertEquals(1, storedList().getAdapter().getCount());
-        assertEquals("KA01EF9012", storedList().getAdapter().getItem(0));
+        resumeAndIdle();
+        assertEquals(Collections.singletonList("KA01EF9012"), storedRows());
     }
 
     @Test
@@ -108,18 +129,32 @@
     }
 
     @Test
+    public void search_ofAnUnknownNumber_leavesTheStoredListAsItWas() {
+        SP_AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).vehicleDao()
+                .insertAl(new ArrayList<>(Collections.singletonList(vehicle("MH12AB1234", "SAMPLE"))));
+        launch();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("MH12AB1234"), storedRows());
+
+        assertNull(search("ZZ99"));
+        // Only building the details screen saves a vehicle, so a refused search adds no row and the
+        // refetched list still holds just the stored one.
+        resumeAndIdle();
+        assertEquals(Collections.singletonList("MH12AB1234"), storedRows());
+    }
+
+    @Test
     public void tappingAStoredVehicle_opensItsDetails() {
         // Rows are inserted before launch, so the first onResume already lists both of them.
         SP_AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).vehicleDao()
                 .insertAl(new ArrayList<>(Arrays.asList(vehicle("MH12AB1234", "SAMPLE"), vehicle("MH12CD5678", "SAMPLE"))));
         launch();
         shadowOf(activity.getMainLooper()).idle();
-        ListView list = storedList();
+        // The list shows the rows in insertion order, which the position mapping below relies on.
+        assertEquals(Arrays.asList("MH12AB1234", "MH12CD5678"), storedRows());
         // Position 1 and id 1 reach the listener, which puts pos 1 into the intent; that selects
         // the second inserted vehicle, MH12CD5678.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-
-        Intent details = shadowOf(activity).getNextStartedActivity();
+        Intent details = tapStored(1);
         assertEquals(SP_OwnerActivity.class.getName(), details.getComponent().getClassName());
         // The defaults 0 and -1 differ from the expected values, so a missing extra fails the
         // assertion.
@@ -128,4 +163,18 @@
         assertEquals(Collections.singletonList("Registration No=MH12CD5678"),
                 SP_OwnerActivityTest.rows(Robolectric.buildActivity(SP_OwnerActivity.class, details).setup().get()).subList(0, 1));
     }
+
+    @Test
+    public void tappingTheFirstStoredVehicle_opensThatOne() {
+        SP_AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).vehicleDao()
+                .insertAl(new ArrayList<>(Arrays.asList(vehicle("MH12AB1234", "SAMPLE"), vehicle("MH12CD5678", "SAMPLE"))));
+        launch();
+        shadowOf(activity.getMainLooper()).idle();
+        Intent details = tapStored(0);
+        assertEquals(SP_OwnerActivity.class.getName(), details.getComponent().getClassName());
+        // The default -1 differs from 0, so a missing pos extra fails the assertion.
+        assertEquals(0, details.getIntExtra("pos", -1));
+        assertEquals(Collections.singletonList("Registration No=MH12AB1234"),
+                SP_OwnerActivityTest.rows(Robolectric.buildActivity(SP_OwnerActivity.class, details).setup().get()).subList(0, 1));
+    }
 }
